The shared thumbnail loader always centre-crops, whichever image library does the loading. That suits a tight grid, but a panorama or a tall screenshot loses most of its content, and a screen that wants the entire picture in its cell has no way to ask for it. Let a caller choose, per load, between the cropped look and one where the whole picture is visible with its proportions kept. Both loading paths must honour the choice. Existing calls must compile unchanged and keep cropping, and a choice made for one thumbnail must not affect others.

The loader has two paths, and both fix the layout of the thumbnail. When the media item supplies a Picasso instance, the request is built with `fit().centerCrop()`. Otherwise the Glide request picks up options that end in `centerCrop()`. Nothing in the parameters of `useGlide` lets a caller influence either one, so a screen that wants to show an uncropped picture would have to write its own loader and repeat the choice between the two libraries.

The loss is easy to quantify. Take a panorama of 4000 by 1000 pixels and a cell of 200 by 200. Under the present lines the picture is scaled to 800 by 200 to cover the cell, and only the middle 200 columns remain, a quarter of the scene. With the whole picture requested, the same image is scaled to 200 by 50 and sits in the middle of the cell with 75 empty pixels above and below. A square picture of 1000 by 1000 comes out as 200 by 200 either way, so the choice only matters where the proportions differ.

I want the choice to be an explicit argument. One tempting alternative is to read the scale type already set on the `ImageView` and follow it. But an `ImageView` with no scale type set reports `FIT_CENTER`, so any current caller whose layout leaves it out would silently switch from cropped to whole pictures. An enum, `ThumbnailFit`, with the values `CROP` and `WHOLE`, reads better at a call site than a bare boolean at the end of an already long argument list.

The five-argument `useGlide` has to stay. The item and show-more holders call it, and so do the photo stream adapter and a OneDrive test. It becomes a short method that passes `CROP` on, so those callers compile as they are and get the crop they get today. The six-argument form carries the real body.

On the Picasso side the two modes are mutually exclusive: a `RequestCreator` refuses `centerInside()` once `centerCrop()` has been called on it. So I can't leave the crop in the chain and override it later. The chain has to stop at `fit()`, and exactly one of the two calls follows. `fit()` stays common to both, since it makes Picasso take the target size from the view, and `centerInside()` needs a size just as the crop does.

On the Glide side I leave the `centerCrop()` in the shared options and call `fitCenter()` on the individual request instead. Those options belong to the `RequestManager`, which callers pass in and which may serve other loads. If I varied them, one whole-picture thumbnail could change how an unrelated later load is cropped. A transformation set on the request replaces the inherited one for that request only. It goes in before the 20% preview is configured, and Glide derives that preview from the same builder, so the preview and the final image agree in shape.

Scaling the bitmap isn't enough on its own, because the view applies its own scale type when it draws. If a cell's layout asks for `centerCrop`, which is probably common in a grid like this, the 200 by 50 bitmap would be enlarged and cropped again on screen, and the option would appear to do nothing. For `WHOLE` I therefore set the view to `FIT_CENTER`. I do it once, after either path has started its load, so an exception thrown earlier still leaves the `ImageView` untouched, as the method's comment promises. Neither library depends on the scale type at that point, because both requests already carry an explicit fit.

For `CROP` I deliberately leave the scale type alone, since changing it would alter what existing callers see. That has one consequence for a recycled view that first shows a whole picture and then a cropped one: it keeps `FIT_CENTER`. The cropped bitmap is made to the size of the view, so it still fills the cell; only the placeholder may be drawn differently from what the layout asked for. A screen that sticks to one mode never meets this, and I state it in the comment for anyone who mixes them.

One thing still has to be checked outside this method: the fallback listener used for non-local providers. If it starts a replacement load of its own after a failure, that load probably takes its options from the `RequestManager` and would come out cropped. The primary request is right regardless, and the parameter leaves room to extend that later.

A test should load a wide image into a square `ImageView` through each path. With `WHOLE` the resulting drawable should keep its four-to-one proportions and the view should report `FIT_CENTER`. With the five-argument call the drawable should be square and the view's scale type should be whatever it was before. A further case worth pinning is a `WHOLE` load followed by a `CROP` load on the same `RequestManager` with a second view, where the second thumbnail must still be cropped.

@@ -31,16 +31,38 @@
 
     public View main_view;
 
+    /**
+     * How a thumbnail is laid out inside its ImageView. The proportions of the picture are kept in
+     * both cases.
+     */
+    public enum ThumbnailFit {
+        /** Fills the view and cuts off whatever does not fit. */
+        CROP,
+        /** Shows the whole picture and leaves empty bands where the proportions differ. */
+        WHOLE
+    }
+
     public RVViewHolderBaseClass(View item_view, ClickListener clickListener) {
         super(item_view);
         this.clickListener = clickListener;
     }
 
     /**
+     * Loads the thumbnail cropped, so that it fills the ImageView.
+     */
+    public static void useGlide(Context context, RequestManager glide, GlideFallbackErrorListener listener, MediaItem mediaItem, ImageView imageView){
+        useGlide(context, glide, listener, mediaItem, imageView, ThumbnailFit.CROP);
+    }
+
+    /**
      * Uses Picasso when the media item supplies one, otherwise the given Glide RequestManager. Any
      * exception is reported with toastSomething and leaves the ImageView as it was.
+     *
+     * WHOLE also sets the ImageView's scale type to FIT_CENTER. CROP never touches the scale type,
+     * so a recycled view that has shown a whole picture keeps FIT_CENTER; the cropped thumbnail
+     * still fills it, but the placeholder may be drawn differently.
      */
-    public static void useGlide(Context context, RequestManager glide, GlideFallbackErrorListener listener, MediaItem mediaItem, ImageView imageView){
+    public static void useGlide(Context context, RequestManager glide, GlideFallbackErrorListener listener, MediaItem mediaItem, ImageView imageView, ThumbnailFit fit){
         try{
             Picasso picasso = mediaItem.getPicasso();
             if(picasso != null){
@@ -48,7 +70,14 @@
                 RequestCreator requestCreator = picasso.load(mediaItem.getThumbUri())
                         .placeholder(R.drawable.ic_placeholder_baseline_image_search_grey_512)
                         .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .fit().centerCrop();
+                        .fit();
+
+                // Picasso accepts only one of these two on the same request.
+                if(fit == ThumbnailFit.WHOLE){
+                    requestCreator.centerInside();
+                }else{
+                    requestCreator.centerCrop();
+                }
 
                 // For non-local providers, Picasso caches by the item's cache key instead of the
                 // thumbnail URI.
@@ -67,6 +96,12 @@
                         .placeholder(R.drawable.ic_placeholder_baseline_image_search_grey_512).centerCrop())
                         .load(DataProviderSelectionDialogActivity.isLocalContentProvider ? mediaItem.getThumbUri() : new GlideUrlNoToken(mediaItem, imageView, mediaItem.getThumbUri(), mediaItem.getCacheKey(false)));
 
+                // Set on this request only, so that the crop in the RequestManager's defaults stays
+                // in place for other loads.
+                if(fit == ThumbnailFit.WHOLE){
+                    requestBuilder = requestBuilder.fitCenter();
+                }
+
                 if(DataProviderSelectionDialogActivity.isLocalContentProvider){
                     // Local loads first show a preview at 20% of the full size.
                     requestBuilder = requestBuilder.thumbnail(0.2f);
@@ -82,6 +117,12 @@
                 }
 
                 requestBuilder.into(imageView);
+            }
+
+            // A layout that asks for centerCrop would otherwise crop the scaled picture again when
+            // drawing it.
+            if(fit == ThumbnailFit.WHOLE){
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }catch (Exception e){
             MyApplication.toastSomething(e);
